The web screen's launch helpers only cover some combinations of its options. A page can open with the header and back controls, or with the "no next" behaviour passed to the web fragment, but never with both, so some flows cannot be built at all. Every helper also assumes the caller is an activity. Calling one from an application or service context is rejected by the platform because no task to start into exists. Any caller should be able to open the page with any mix of header and "no next", and from any context. Today's calls must behave exactly as they do now.

The activity takes its options from three intent extras: WEB_URL, IS_HAS_TITLE and IS_NONE_NEXT. onCreate reads IS_HAS_TITLE with a default of false to decide whether the header is visible. It reads IS_NONE_NEXT, also defaulting to false, and hands it to WebFragment.newInstance together with the URL. The fragment puts the flag into its arguments under the same IS_NONE_NEXT key and reads it back there. So the activity itself copes with any combination of the two flags. The limit is in the static launchers.

There are three launchers, and each builds its own Intent by hand. launch(context, url) sets only the URL. launchWithTitle(context, url) sets the URL and IS_HAS_TITLE true. launch(context, url, is_none_next) sets the URL and IS_NONE_NEXT, but never the title flag. No entry point sets both IS_HAS_TITLE and IS_NONE_NEXT. A caller that wants the header and the "no next" behaviour has to build the intent itself and copy the key names, and then the point of having helpers is lost.

The second gap is that all three end in context.startActivity(intent) with no intent flags. Their parameter is a plain Context, which invites callers to pass an application or service context. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without it the platform throws instead of opening the page. The method signatures accept such a context, so the helpers should handle it.

The helpers already repeat the same three lines of intent building. Rather than add a fourth copy, I route every launcher through one private static helper. It takes the context, the URL, a has_title flag and an is_none_next flag. It creates the Intent for KyWebActivity and puts WEB_URL. It writes each boolean extra only when the flag is true, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then starts the activity. The three existing methods become one-line delegations with the same signatures, and a new public overload, launchWithTitle(context, url, is_none_next), covers the missing combination. I keep the existing naming pair: launch stays headerless and launchWithTitle shows the header, so the new overload fits next to the ones callers already know.

A builder object or an options bundle parameter would also be possible. For two booleans, though, it would add a type that callers must learn, and the file's style is plain static overloads. Exposing the private helper publicly with two bare booleans would invite calls that are easy to misread, so the helper stays private and the public surface stays named overloads.

Compatibility is the main edge case. The existing launcher pages are started from an activity, and the Robolectric test takes the next started intent from a game activity and builds KyWebActivity from it. With an Activity context the new helper adds no flags, so the intent's component, URL and title extra are exactly what they are today. The one difference is in launch(context, url, false). Today it writes IS_NONE_NEXT as an explicit false. With the new lines the extra is simply absent. onCreate reads it with getBooleanExtra(IS_NONE_NEXT, false), so the fragment still receives false, and the header logic never looked at that key. Writing flags only when true also keeps launch(context, url) and launchWithTitle(context, url) byte-for-byte the same as now, since they never wrote the other flag. The existing comment on the two-argument launch, which says the title flag is not set and onCreate falls back to false, stays true. The comment on the three-argument launch, which says the header stays hidden because no title flag is set, also stays true.

For the new-task flag, the check is instanceof Activity on the context that is passed in. A ContextWrapper around an activity would not pass that check and would get its own task. That is a safe outcome, since the page still opens. Checking the runtime type is the usual approach for this situation, and it needs only the android.app.Activity import, which the change adds.

Two concrete cases show the effect. launchWithTitle(activity, "u") today produces an intent with WEB_URL "u", IS_HAS_TITLE true and flags 0. Under the new lines the intent is identical, and onCreate shows the header and passes false to the fragment. launchWithTitle(applicationContext, "u", true) is not possible today; the nearest call, launch(applicationContext, "u", true), is rejected by the platform for the missing task flag. Under the new lines the overload produces WEB_URL "u", IS_HAS_TITLE true, IS_NONE_NEXT true and FLAG_ACTIVITY_NEW_TASK set. onCreate then makes the header visible and passes true to WebFragment.newInstance.

Nothing in onCreate, onPause or onClick needs to change. They already read both boolean extras with a false default and wire both back controls to finish(). The extra keys stay public and unchanged, because the fragment relies on IS_NONE_NEXT as its argument key.

A test should pin down several things. Launching from the game activity through each existing helper still yields zero intent flags and the same extras as before. The new overload, opened from an activity, makes web_header_rl visible and gives the fragment an IS_NONE_NEXT argument of true. Launching with the application context rather than an activity yields an intent carrying FLAG_ACTIVITY_NEW_TASK, and launching through launch(context, url, false) leaves the header gone and the fragment's flag false.

@@ -6,6 +6,7 @@
  */
 package com.app.login_ky.ui.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,24 +30,47 @@
      * The title flag is not set here, so onCreate falls back to false and hides the header.
      */
     public static void launch(Context context, String url) {
-        Intent intent = new Intent(context, KyWebActivity.class);
-        intent.putExtra(WEB_URL, url);
-        context.startActivity(intent);
+        start(context, url, false, false);
     }
 
+    /**
+     * Shows the header with its back controls; is_none_next stays false.
+     */
     public static void launchWithTitle(Context context, String url) {
-        Intent intent = new Intent(context, KyWebActivity.class);
-        intent.putExtra(WEB_URL, url);
-        intent.putExtra(IS_HAS_TITLE, true);
-        context.startActivity(intent);
+        start(context, url, true, false);
     }
+
     /**
      * Forwards is_none_next to the fragment; the header stays hidden because no title flag is set.
      */
     public static void launch(Context context, String url, boolean is_none_next) {
+        start(context, url, false, is_none_next);
+    }
+
+    /**
+     * Shows the header and forwards is_none_next to the fragment, so both options can be combined.
+     */
+    public static void launchWithTitle(Context context, String url, boolean is_none_next) {
+        start(context, url, true, is_none_next);
+    }
+
+    /**
+     * Builds the intent for every launcher. A flag is only written when it is true, since onCreate
+     * reads a missing flag as false. A context that is not an Activity (application or service)
+     * has no task to start into, so the new activity is given its own task.
+     */
+    private static void start(Context context, String url, boolean has_title, boolean is_none_next) {
         Intent intent = new Intent(context, KyWebActivity.class);
         intent.putExtra(WEB_URL, url);
-        intent.putExtra(IS_NONE_NEXT, is_none_next);
+        if (has_title) {
+            intent.putExtra(IS_HAS_TITLE, true);
+        }
+        if (is_none_next) {
+            intent.putExtra(IS_NONE_NEXT, true);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
